When the Role adapter fails for reasons other than bad JSON, the errors say little. If Role's defaults constructor cannot be used, the caller gets a bare AssertionError that names neither Role nor the default being applied. If the argument list no longer fits that constructor, a raw reflection error escapes. If the data-error helper ever returns instead of throwing, the caller silently gets null. Writing a null Role reports a meaningless "value_". Every one of these failures should name Role and say what went wrong, so that drift between Role and its adapter is easy to spot.

Reading has two kinds of failure. Data failures are a missing or null name or color, or a null highlighted. They are collected in errors and passed to ApiShims.throwJsonData as one joined message, so they are already handled well. The other kind comes from the machinery: the reflective call into Role's defaults constructor, the shim itself, and the null check in toJson. Those paths report badly, and I want to fix them without touching the data-error path.

At present the whole body of fromJson sits inside a try block. Its catches turn an InvocationTargetException into its cause through Util.rethrowCause, and turn any other ReflectiveOperationException into new AssertionError(e) with no message. Only one statement in that body can throw either exception: the Util.lookupDefaultsConstructor(Role.class).newInstance(...) call, reached when highlighted was absent and highlightedDefaulter is still -1. Because the handlers are attached to the whole read rather than to that call, the message has no context. The reader of the trace learns only that something reflective failed, not that it happened while building a Role with the highlighted default.

There is also a gap. Constructor.newInstance throws IllegalArgumentException when the arguments do not fit the constructor's parameters. That exception is unchecked and not a ReflectiveOperationException, so the current catches miss it. If Role gains or reorders a parameter, the five arguments (name, color, highlighted, mask, null) probably stop fitting. The caller would then get a bare IllegalArgumentException out of fromJson, which looks like a bug in the caller's input rather than an adapter that has fallen out of step with its model.

I plan to move the reflective construction into a small private static helper, newRoleWithDefaults, that takes the three values and the mask. The try/catch shrinks to that one call. The InvocationTargetException branch stays exactly as it is, so exceptions thrown by Role's own constructor (for example a require in its init block) still reach callers unwrapped. The IllegalArgumentException branch is new. It raises an AssertionError stating that Role's defaults constructor rejected (name, color, highlighted, mask, marker) and that its parameters no longer match the adapter. The general ReflectiveOperationException branch still raises AssertionError with the original cause, but now the message names Role's defaults constructor, the mask value, and the fact that it was applying the default for highlighted.

I considered keeping the outer try and only adding messages to its catches. The outer block makes the method look as if reading could fail reflectively anywhere, though, and it forces the odd four-space try around an eight-space body. With the try gone, the body keeps its current indentation as a normal method body, and the exception handling sits next to the only call that needs it. The comment at the call site says the reflective call "is why the method catches ReflectiveOperationException", which will no longer be true, so it has to change to point at the helper.

The second weak spot is after ApiShims.throwJsonData. The code then does return null, with a comment saying this is only there to keep the compiler happy. That is correct while the shim always throws. But if it ever returned, perhaps after a change in the shim or a configuration where it only records, fromJson would hand back null for a Role that had errors. The failure would then appear later as a NullPointerException far from the JSON. I will replace the return with an IllegalStateException that carries the same joined error text, so the collected errors are never lost. While the shim throws, as it probably does today, nothing observable changes, because the new statement is never reached. Both branches of the final if still end the method: one returns a Role, the other throws.

The third spot is toJson. Its NullPointerException says "value_ was null!", but no parameter or field in this adapter is called value_. The parameter is role. The message should say that the Role to write was null, and keep the advice about .nullSafe(), which is the real remedy. Only the text changes. The type stays NullPointerException and the check stays where it is, before beginObject, so nothing is half-written.

Some examples. With {"name":"a","color":"b","highlighted":true}, the mask becomes -5 and the plain constructor builds Role("a", "b", true). No reflection runs, and the result is the same before and after. With {"name":"a","color":"b"}, the mask stays -1 and the helper calls the defaults constructor with ("a", "b", false, -1, null). On success the result is identical to today's. With {"color":"b"}, name is missing, addJsonErrorMessage adds to errors, and throwJsonData receives the same joined text as before.

The failure cases differ. Suppose Role has grown a fourth parameter, so that the five arguments no longer fit the defaults constructor. Today newInstance probably throws an IllegalArgumentException about argument count that escapes fromJson unexplained. After the change the caller gets an AssertionError whose message names Role's defaults constructor and mask=-1 and says the adapter no longer matches, with the original exception as the cause. If the constructor cannot be accessed, today's AssertionError carries only the IllegalAccessException. The new one adds a sentence naming Role, the mask and the highlighted default.

Edge cases: when highlighted is present but null, a failure is logged and the mask is still set to -5. Errors are non-empty, so the code never reaches the constructors, and the new reflective handling does not apply. When both name and color are missing, both errors are joined with "\n" as before. The optional fallback IllegalStateException uses the same joinToString call with the same separator and limit, so its text matches what the shim would have received. I deliberately leave the order of checks, the mask arithmetic, the options and the written keys unchanged.

One point to confirm: whether Util.lookupDefaultsConstructor itself can throw something unchecked when the constructor is missing. If it does, that exception passes through the helper unchanged, as it does today. I am not adding a catch for an exception type I have not confirmed the method throws.

A test should pin down the unchanged success paths: both constructor routes give equal Roles for the inputs above. It should check that an exception thrown inside Role's constructor still surfaces as itself, not as InvocationTargetException or AssertionError. It should check that toJson with null throws a NullPointerException whose message mentions Role and .nullSafe(). Forcing the reflective failure branches needs a test double or a Role with a mismatched constructor, so it is probably better covered by asserting the message format in a focused helper test than through real JSON. The file header should also mention that machinery failures now name Role, so the summary at the top stays accurate.

@@ -3,7 +3,10 @@
  * required strings, while highlighted is optional. When highlighted is absent, the Role is built
  * through Kotlin's synthetic defaults constructor, found reflectively through Moshi's Util, so
  * Role's own default for that parameter applies. Reading gathers all failures before deciding
- * whether to build or throw. Writing emits all three keys.
+ * whether to build or throw. Failures that are not about the JSON itself, such as an unusable
+ * defaults constructor or a data-error helper that returns instead of throwing, name Role and the
+ * default being applied so drift between Role and this adapter is easy to spot. Writing emits all
+ * three keys.
  */
 package app.dratetec.core.network.model;
 
@@ -51,7 +54,6 @@
 
     @Override
     public Role fromJson(JsonReader reader) throws IOException {
-    try {
         Set<String> errors = EmptySet.INSTANCE;
 
         reader.beginObject();
@@ -123,33 +125,51 @@
             if (highlightedDefaulter == -5) {
                 return new Role(name, color, highlighted);
             } else {
-                // Arguments are the three values, then the mask, then null for the marker
-                // parameter Kotlin adds to defaults constructors; this reflective call is why the
-                // method catches ReflectiveOperationException.
-                return Util.lookupDefaultsConstructor(Role.class).newInstance(name, color, highlighted, highlightedDefaulter, null);
+                // highlighted was absent, so Role's own default applies through the defaults
+                // constructor; reflective failures are reported there with the mask in hand.
+                return newRoleWithDefaults(name, color, highlighted, highlightedDefaulter);
             }
         } else {
             ApiShims.throwJsonData(CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
 
-            // Required to keep non-error code paths compiling.
-            return null;
+            // throwJsonData is expected never to return. If it ever does, fail here with the
+            // collected errors rather than handing the caller a null Role.
+            throw new IllegalStateException("Reading a Role failed but no exception was thrown for:\n"
+                    + CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
         }
-    } catch (InvocationTargetException e) {
-      // Unwraps the exception thrown inside Role's constructor so callers see it instead of
-      // InvocationTargetException.
-      throw Util.rethrowCause(e);
-    } catch (ReflectiveOperationException e) {
-      // Other reflective failures, such as a missing or inaccessible defaults constructor, become
-      // an AssertionError.
-      throw new AssertionError(e);
     }
+
+    /**
+     * Builds a Role through Kotlin's synthetic defaults constructor, leaving the parameters whose
+     * bits are set in {@code mask} to Role's own defaults.
+     */
+    private static Role newRoleWithDefaults(String name, String color, boolean highlighted, int mask) {
+        try {
+            // Arguments are the three values, then the mask, then null for the marker parameter
+            // Kotlin adds to defaults constructors.
+            return Util.lookupDefaultsConstructor(Role.class).newInstance(name, color, highlighted, mask, null);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside Role's constructor so callers see it instead of
+            // InvocationTargetException.
+            throw Util.rethrowCause(e);
+        } catch (IllegalArgumentException e) {
+            // The defaults constructor was found but does not accept these arguments, so Role's
+            // parameters and this adapter have drifted apart.
+            throw new AssertionError("Role's defaults constructor rejected (name, color, highlighted, mask="
+                    + mask + ", marker); its parameters no longer match this adapter", e);
+        } catch (ReflectiveOperationException e) {
+            // Other reflective failures, such as a missing or inaccessible defaults constructor, become
+            // an AssertionError that says which default was being applied.
+            throw new AssertionError("Could not use Role's defaults constructor (mask=" + mask
+                    + ") to apply the default for highlighted", e);
+        }
     }
 
     @Override
     public void toJson(JsonWriter writer, Role role) throws IOException {
 
         if (role == null) {
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            throw new NullPointerException("Role to write was null! Wrap this adapter in .nullSafe() to write nullable values.");
         }
         // Writes the three keys in the same order as options.
         writer.beginObject();
